When several exported studies have no report order, the note under the export options only says that some studies lack a report. It does not say which ones. The user then has to work out which studies will reach the disc or folder without a report. The note should name the affected accession numbers in a stable, sorted order, capped at a handful so a large export does not flood the dialog. Accession numbers shown in the note, including the one already named when a single study is missing, should appear literally and never be read as html markup.

Today `warningFor` checks privilege first, then whether the order fetch succeeded, then compares the set of accession numbers from the series headers with the accessions of the report orders. Whatever is left over goes to `buildMessage`. That method has three wordings. If exactly one study was exported and it has no order, it uses the single-study text. If several were exported and exactly one is missing, it formats `theStudyNoReportMessage` with that accession number. If more than one is missing, it falls back to `studiesNoReportText`, which is the plural message plus the disc or folder suffix and nothing else.

That last case is the gap. The single-missing case already tells the user exactly which study is affected, but once two or more are missing the specific information disappears. Take an export of studies A, B, C and D where only D has an order. The set difference is {A, B, C}, but the note reads only the plural text followed by `onDiscMessage` or `inExportedFolderMessage`. The user knows three studies will go out without a report and has no idea which three. The code already has the missing set in hand at that point and simply drops it.

What I want is for the plural note to keep its wording and suffix and then list the missing accession numbers on a new line. The label text is already wrapped in `<html>` by `providerFor`, so a `<br>` gives a line break in the Swing label without needing any new message key. I prefer this to adding a placeholder to `studiesNoReportMessage`. That message comes from `ExportMessages` and probably lives in translated resource files I should not touch from here. Appending a language-neutral list after the localized sentence needs no new translation at all.

The list must be stable. `missingAccessionNumbers` returns a Guava `Sets.difference` view over a `HashSet` built by `Collectors.toSet`, so iterating it directly would give an order that depends on hashing. For the user that order would look random, and a test could not pin it down. I will sort the accession numbers before listing them. Although `getText` rebuilds the html each time it is read, the text itself is fixed when the label is created. Sorting just makes that fixed text predictable.

An export can easily have dozens of studies, and a label under the export options is not the place to print all of them. I will cap the list at five accession numbers. When there are more, the list ends with the separator and "..." so the reader can see it is truncated. I considered a wording like "and N more", but that needs a translated phrase, and an ellipsis needs none. The cap becomes a named constant next to the html constants, along with the break, the separator and the ellipsis, so the layout can be read in one place.

Putting accession numbers into html raises a second concern that already exists in the single-missing case. `missingSeriesMessage` passes the raw accession number into `MessageFormat.format`, and the result goes inside `<html>`. An accession number containing `<` or `&` would be taken as markup by the label's html renderer. It would then show garbled or vanish. Accession numbers are free-form text from the imaging system, so this is possible. Since I am about to put many more of them into html, I will escape them with one small helper and use it in both places. The helper replaces `&`, `<`, `>` and `"`. That is enough for text content inside a Swing html label. I do not want to pull in a new library just for this.

Nulls need care. `accessionNumbers` maps each header through `getStudyAccessionNumber` and collects into a `HashSet`, which accepts null. If a series has no accession number, null can end up in the missing set, since no order will match it. Today the single-missing path formats that through `MessageFormat`, which prints "null". The plural path never looks at the elements, so it does not matter there now. Once I sort, natural ordering would throw on a null, so I will sort with `Comparator.nullsFirst` over `Comparator.<String>naturalOrder()`. The escape helper starts from `String.valueOf`, so a null comes out as "null", exactly what `MessageFormat` already prints in the single case. That keeps the two cases consistent and avoids a new crash. `Comparator` is a new import from `java.util`.

Here are two concrete cases. Studies {A, B, C, D} with an order for D, exporting to a folder: today the text is the plural message plus the folder suffix, inside `<html>…</html>`. With the change it is the same text, then `<br>A, B, C`. Studies A through G with no orders at all: today, again, only the plural sentence. With the change it is the sentence, `<br>`, then "A, B, C, D, E, ...", five names and the ellipsis because seven exceed the cap of five.

And a single missing study with an ampersand. Studies {X, R&D-1} with an order for X leaves {R&D-1}. Today the formatted text contains "R&D-1" raw inside html. With the change it contains "R&amp;D-1", which the label renders as "R&D-1". For accession numbers without `&`, `<`, `>` or `"`, which is the usual case, the single-study text is character for character the same as now.

The rest of the behaviour stays put. The order of the checks in `warningFor` does not change, so privilege and fetch failures still win. The icon choice does not change. The single-study case where only one study was exported still uses `noReportMessage` with no accession number at all, because naming the only study adds nothing. `wrapMessage` keeps adding the same suffix, and the list goes after the suffix, so the sentence reads as a whole before the names begin. The public signature of `warningFor` is untouched, so the existing call from the dicomdir export utilities compiles and returns the same `Optional` shape. Only the text of the plural note grows.

For the wiring, `studiesNoReportText` now needs the missing set, so `buildMessage` passes `missingAccessionNumbers` to it. The list itself is built in a separate helper that streams the set, sorts it, limits it, escapes each entry and joins with ", ". It then adds the ellipsis only when the set is larger than the cap. Calling `size()` on the Guava view costs one pass over the set, which is trivial here.

Several comments need to match the new behaviour. The class header says the missing-order note is worded by how many are missing, and it should now also say that several missing studies are listed. The worked example inside `buildMessage` should show that the plural case is followed by the list. The new constants and helpers get short comments on the cap, the sort and the escaping. The comment in `providerFor` says the message strings do not contain the html tags. That stays true, since only the outer `<html>` wrapper is added there and the `<br>` is part of the body.

A test should cover the plural case with an unsorted input and check the exact suffix `<br>A, B, C`. It should also cover six or more missing studies, to confirm exactly five names plus ", ..." and no more. Exactly five missing should show no ellipsis, which guards the `>` in the cap check. One test should put an ampersand or angle bracket in an accession number and check the escaped text, in both the single-missing and the plural path. Another should give a series header a null accession number alongside others, to confirm the sort no longer throws and "null" sorts first. The existing single-study and no-missing cases should keep their current text.

@@ -2,9 +2,11 @@
  * Chooses at most one note to show with the export options, based on report privilege, whether
  * report orders could be fetched and whether every study among the series has a report order. The
  * checks run in order: no privilege gives an info note, then a failed fetch gives a warning, then
- * any accession number without an order gives an info note worded by how many are missing.
- * Otherwise the result is empty. Each note is an anonymous ExportOptionLabel that wraps its text
- * in html and looks up its icon by name.
+ * any accession number without an order gives an info note worded by how many are missing. When
+ * several are missing, the note also lists their accession numbers on a new line, sorted and
+ * capped at a few, with an ellipsis for the rest. Accession numbers are escaped so they show
+ * literally. Otherwise the result is empty. Each note is an anonymous ExportOptionLabel that
+ * wraps its text in html and looks up its icon by name.
  */
 package MelvaVo;
 
@@ -13,6 +15,7 @@
 import com.syrobex.viewer.export.dicomdir.ReportOrder;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -27,6 +30,16 @@
 
     private static final String HTML_OPEN = "<html>";
     private static final String HTML_CLOSE = "</html>";
+
+    /**
+     * At most this many accession numbers are listed under the note for several studies without a
+     * report; any further ones are replaced by an ellipsis so a large export does not flood the
+     * dialog.
+     */
+    private static final int MAX_LISTED_ACCESSIONS = 5;
+    private static final String LIST_BREAK = "<br>";
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String LIST_ELLIPSIS = "...";
 
     /**
      * The privilege note is built from two message parts joined together.
@@ -82,7 +95,7 @@
         String message = "";
         // Example: studies {A, B} with an order for A leaves {B}, so the note names B. Study {A}
         // alone with no order uses the single-study text. Studies {A, B, C} with an order for A
-        // leaves two missing and uses the plural text.
+        // leaves two missing and uses the plural text, followed by the list "B, C".
         if (missingAccessionNumbers.size() == 1) {
             if (accessionNumbers.size() == 1) {
                 message = noReportMessage(isCdDvdExport);
@@ -90,7 +103,7 @@
                 message = missingSeriesMessage(missingAccessionNumbers.iterator().next(), isCdDvdExport);
             }
         } else {
-            message = studiesNoReportText(isCdDvdExport);
+            message = studiesNoReportText(missingAccessionNumbers, isCdDvdExport);
         }
 
         return providerFor(INFO_ICON, message);
@@ -101,11 +114,32 @@
     }
 
     private static String missingSeriesMessage(String accessionNumber, boolean isCdDvdExport) {
-        return wrapMessage(isCdDvdExport, MessageFormat.format(theStudyNoReportMessage, accessionNumber));
-    }
-
-    private static String studiesNoReportText(boolean isCdDvdExport) {
-        return wrapMessage(isCdDvdExport, studiesNoReportMessage);
+        return wrapMessage(isCdDvdExport, MessageFormat.format(theStudyNoReportMessage, escapeHtml(accessionNumber)));
+    }
+
+    /**
+     * The plural note keeps its text and destination suffix and names the missing studies on a
+     * new line below it.
+     */
+    private static String studiesNoReportText(Set<String> missingAccessionNumbers, boolean isCdDvdExport) {
+        return wrapMessage(isCdDvdExport, studiesNoReportMessage) + LIST_BREAK + accessionList(missingAccessionNumbers);
+    }
+
+    /**
+     * Lists the given accession numbers in sorted order, so the note reads the same for the same
+     * studies. Only the first MAX_LISTED_ACCESSIONS are named; an ellipsis stands for the rest. A
+     * missing accession number sorts first and is shown as "null", as in the single-study note.
+     */
+    private static String accessionList(Set<String> accessionNumbers) {
+        String listed = accessionNumbers.stream()
+                .sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .limit(MAX_LISTED_ACCESSIONS)
+                .map(WarningProviderFactory::escapeHtml)
+                .collect(Collectors.joining(LIST_SEPARATOR));
+        if (accessionNumbers.size() > MAX_LISTED_ACCESSIONS) {
+            return listed + LIST_SEPARATOR + LIST_ELLIPSIS;
+        }
+        return listed;
     }
 
     /**
@@ -117,6 +151,35 @@
             return message + onDiscMessage;
         }
         return message + inExportedFolderMessage;
+    }
+
+    /**
+     * Accession numbers are free text placed inside the html label, so the characters that html
+     * reads as markup are replaced by their entities and the number shows literally.
+     */
+    private static String escapeHtml(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     private static Set<String> accessionNumbers(List<SeriesHeader> seriesHeaders) {
